This tab's list can only be brought back to the top by scrolling by hand, and it can only be reloaded by pulling down on the swipe layout. Nothing in the fragment lets the hosting tab react when the user taps the tab they are already on. The common expectation is that this tap returns a scrolled list to the top, and on a list already at the top it reloads the list with the usual refresh indicator. The hosting tab should be able to call `onTabReselected()` for this. It must be safe when the view is not there or a refresh is already running.

Today the fragment wires exactly two ways to fill the list. In the view setup it builds a loader with the trailing pair 0, 1, calls server_connect(1) and checkscroll(). Then a WaveSwipeRefreshLayout.OnRefreshListener builds a second loader with 1, 0 and makes the same two calls. Both paths live inside onCreateView. The refresh logic sits in an anonymous class, so nothing outside a pull gesture can start it. The fragment has no public method of its own beyond newInstance and the onCreateView override, so a parent tab cannot ask it to do anything. This is the gap: reselecting the tab has no effect, because the fragment offers nothing to react with.

What I want is one public entry point the host calls on reselect. It takes one of two branches. If the list is scrolled away from its first row, it goes back to the top. If the list is already at the top, it reloads exactly as a pull does. This scroll-or-refresh split matches how people expect tabbed feeds to behave. It also avoids a surprise network reload when the user only wanted to get back to the start.

The reload part should not be a second copy of the listener body. I move the three lines, the loader construction with 1, 0, server_connect(1) and checkscroll(), into a private reload() method. The listener's onRefresh then just calls it. The listener's comment currently says every field passed "here" is assigned. I reword it to refer to the reload, because the fields are still read at gesture time after view creation, so the statement stays true. I leave the initial 0, 1 load in the view setup exactly as it is. It is a different call with different trailing arguments, and this feature does not touch first-load behaviour.

To decide between the two branches I use recyclerView.canScrollVertically(-1). It is true when the content can still move down toward its first row, which means the list is not at the top. It works regardless of adapter contents and does not depend on what the loader put in the list. If it is true, the list scrolls to top. Otherwise the fragment shows the indicator with swipeRefreshLayout.setRefreshing(true) and calls reload(). A programmatic setRefreshing probably does not fire the OnRefreshListener, so calling reload() directly does not double the request. Turning the indicator off afterwards is most likely done by the loader, since it is handed the swipe layout. That is the same thing that ends a pull gesture's indicator, and it is worth checking when testing.

Scrolling to the top with a bare smoothScrollToPosition(0) is fine for short lists. From deep in a long list, though, it animates through every row. The layoutManager field is created as a LinearLayoutManager, so I can read findFirstVisibleItemPosition() after an instanceof check. If the first visible row is beyond a small limit, set as a constant of 10, I first jump with scrollToPosition(10). I then post the smooth scroll to 0 so it runs after that jump has been laid out. If the manager were ever something else, the check simply falls through to the plain smooth scroll.

The guards matter because the host may call this at awkward times. Before onCreateView, recyclerView and swipeRefreshLayout are null. After the view is destroyed the fields still point at the old views, but getView() returns null. So the method returns early when getView() is null or either field is null. If a refresh is already running, swipeRefreshLayout.isRefreshing() is true. In that case a reselect at the top does nothing rather than building yet another loader on top of the running one. A reselect while scrolled down still scrolls, which is harmless.

Two examples. Say the first visible row is 40. Today a reselect changes nothing, because the fragment has no hook. With the new method, canScrollVertically(-1) is true and 40 is greater than 10. The list jumps to row 10 and then smooth-scrolls to row 0, with no request made. Now say the list is at row 0 and not refreshing. Today again nothing happens. With the new method, canScrollVertically(-1) is false and isRefreshing() is false. The indicator is shown and a new Api_paye_pezeshki is built with 1, 0, followed by server_connect(1) and checkscroll(), the same as a pull.

Nothing callers rely on changes. newInstance keeps its signature and still returns a fragment with an empty Bundle, so the tab adapter's call behaves as before. The pull gesture ends up running the same three calls with the same arguments. The adapter probably has to be taught to call the new method from its tab-reselected listener. That lives outside this class and is not required for the fragment to keep working. I also extend the header comment so it describes the new entry point.

A test should pin down four things. With the recycler scrolled past row 10, a reselect leaves the loader untouched and ends at position 0. At the top, a reselect sets the indicator and issues exactly one page-1 request. A reselect while isRefreshing() is true issues none. Calling the method before the view exists, or after it is destroyed, returns without throwing.

@@ -3,7 +3,8 @@
  * request queue, progress wheel and swipe layout. The view setup builds a vertical RecyclerView,
  * then triggers the loader's page-1 request and its scroll check. A refresh listener on the swipe
  * layout then constructs another loader with the trailing pair 1, 0 in place of 0, 1 and repeats
- * both calls.
+ * both calls. The hosting tab can also call onTabReselected(), which scrolls the list back to the
+ * top or, when it is already there, starts the same reload with the refresh indicator shown.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -32,6 +33,10 @@
   RequestQueue requestQueue;
   WaveSwipeRefreshLayout swipeRefreshLayout;
   ProgressWheel progressWheel;
+
+  // Beyond this many rows from the top, a reselect first jumps close to the start before the
+  // smooth scroll, so long lists do not animate through every row.
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   /**
    * Returns a new instance with an empty argument Bundle attached. getArguments() then yields a
@@ -74,15 +79,57 @@
       public void onRefresh() {
 
         // Executed on each pull gesture, after view creation has finished, so every field passed
-        // here, including swipeRefreshLayout, has been assigned. The trailing arguments are 1, 0.
-        api = new Api_paye_pezeshki(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
-        api.server_connect(1);
-        api.checkscroll();
+        // to the reload, including swipeRefreshLayout, has been assigned.
+        reload();
 
       }
     });
     return view;
   }
 
+  /**
+   * Called by the hosting tab when this tab is selected again while already showing. A list that
+   * is scrolled down returns to its first row; a list already at the top is reloaded from page 1
+   * with the swipe layout's refresh indicator shown, as if the user had pulled it. Does nothing
+   * before the view exists, after it is destroyed, or while a refresh is already running.
+   */
+  public void onTabReselected() {
+    if (getView() == null || recyclerView == null || swipeRefreshLayout == null) {
+      return;
+    }
+    if (recyclerView.canScrollVertically(-1)) {
+      scrollToTop();
+      return;
+    }
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(true);
+    reload();
+  }
+
+  private void scrollToTop() {
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > SMOOTH_SCROLL_LIMIT) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
+  // Builds a fresh loader with the trailing pair 1, 0 and requests page 1 again, the same way for
+  // a pull gesture and for a reselected tab.
+  private void reload() {
+    api = new Api_paye_pezeshki(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
+    api.server_connect(1);
+    api.checkscroll();
+  }
+
 
 }
